The hot-city list is always cut to six entries, and a caller has no way to show fewer, more, or none. Callers need to set how many hot cities appear, or turn the section off, through the fragment arguments. Callers that pass nothing should still see six.

Today isSucc replaces hotCities with the response and then trims it. The loop walks the list and, for every index above 5, removes that entry and steps i back. An empty response hides topAreaList and hotCityLabel, and anything else is shown in a 3-column grid. The limit of six exists only as the literal 5 in that comparison and in the comments. Every other setting the picker honours, such as needLocation, key, optimize and saveCity, is read from the arguments in onInitData. The hot-city limit is the odd one out, fixed in code.

I want to read the limit the same way, with b.getInt("hotCityCount", 6) placed next to the optimize read, and store it in a field whose default is also 6. A caller that passes nothing then gets the same six as before. I considered skipping the hot-city request in loadCityData when the section is off. That needs a second guard far from isSucc. Since isSucc already decides whether the section is visible, it is simpler to make a limit of zero or less hide the section through the existing empty-list branch. I also replace the remove-and-step-back loop with one that removes from the tail while the list is longer than the limit. It has the same effect for six, and the intent is plainer.

The onInitData read runs before the deferred initLocation starts the requests, so the field is set before any hot-city response can arrive. A negative value is treated like zero. A limit larger than the list trims nothing. The trimming still mutates the list the presenter returned, just as the current loop does. The comment on hotCities says "six entries", so it has to describe the configurable limit instead.

Tests should cover these cases. Eight hot cities with no argument show six. Eight with hotCityCount 3 show three. Any list with hotCityCount 0 hides both topAreaList and hotCityLabel. An empty list still hides the section whatever the limit is.

@@ -74,9 +74,14 @@
         TopicLocatInterface, LoadingCallbacks.OnLoadingRepeatListener {
 
     /**
-     * Replaced whole by each hot-city response in isSucc, then trimmed to six entries.
+     * Replaced whole by each hot-city response in isSucc, then trimmed to maxHotCities entries.
      */
     private List<HotClitys> hotCities = new ArrayList<>();
+    /**
+     * Read from the "hotCityCount" argument, six when absent. Zero or less hides the hot-city
+     * section.
+     */
+    private int maxHotCities = 6;
     /**
      * The full three-level tree from the first successful province response. Every index below
      * points into it.
@@ -493,20 +498,15 @@
     @Override
     public void isSucc(Object result) {
         hotCities =(List<HotClitys>) result;
-        if (hotCities.isEmpty()) {
+        if (hotCities.isEmpty() || maxHotCities <= 0) {
             topAreaList.setVisibility(View.GONE);
             hotCityLabel.setVisibility(View.GONE);
             return;
         }
 
-        // keep at most six hot cities
-        for (int i = 0; i < hotCities.size(); i++) {
-            // Removing at i and stepping i back removes every entry past index 5. With 8 entries,
-            // index 6 is removed twice and the list ends with 6.
-            if (i > 5) {
-                hotCities.remove(i);
-                i--;
-            }
+        // keep at most maxHotCities hot cities, dropping from the end
+        while (hotCities.size() > maxHotCities) {
+            hotCities.remove(hotCities.size() - 1);
         }
 
         // The adapter and its click listener are created once. Later responses only replace its
@@ -856,6 +856,7 @@
         Statistics.getInstance().recordCustomView(getActivity(), "TopicAllCityFragment");
         key = b.getInt("key");
         optimize = b.getInt("optimize", 1);
+        maxHotCities = b.getInt("hotCityCount", 6);
         // Missing arguments default to saving the city, with optimize 1 set above.
         saveCity = b.getBoolean(TopciNearByStoreFragment.KEY_SAVE_CITY, true);
         LogUtils.d("==mKey===" + key);
